Opening the screenshots screen without a start position, or with a negative one, still schedules a scroll to a screenshot that does not exist. Only positions that match a real thumbnail should cause a scroll; otherwise the gallery should stay where it opens.

The start position comes from EXTRA_POS, and getIntExtra supplies -1 when the extra is absent. The only check before the scroll is posted is position < thumbs.length, which looks at the upper end alone. A missing position therefore counts as acceptable, and a ScreenshotsScrollRunnable is built with -1. The comment at the read even records that the default passes. What the gallery then does with -1 still has to be checked, but it is probably at best a wasted scroll and at worst a move to an invalid item.

With five thumbnails and no extra, the present condition evaluates -1 < 5, which is true, so the scroll is posted. With a lower bound added, -1 fails and nothing is posted. A position of 3 passes both before and after, and 5 is refused both before and after. An empty thumbnail array shows the gap most plainly: -1 < 0 holds today, so a scroll is scheduled in a gallery with nothing to show, whereas the full range check accepts no position at all.

I could change the default to 0, but that would only cover the missing extra; a caller passing a negative value would still get through, and an absent position would become an explicit scroll to the first item. Clamping has the same drawback and would also alter how positions past the end are treated, which are ignored today. Keeping -1 as the marker for no position and testing both ends is the narrower fix. I put the test in a small static method that takes the position and the count, so it can be exercised without starting an activity.

The two comments that describe the one-sided check have to change with it. A test should pin down -1, 0, the last index, the count itself, and a count of zero. The thumbnail array's length is still read whatever the position is, so an intent without that array behaves as it does now.

@@ -58,7 +58,7 @@
         RelativeLayout base = new RelativeLayout(this);
         setContentView(base);
         
-        // Defaults to -1 when absent, which still passes the bounds check below.
+        // Defaults to -1 when absent, which matches no thumbnail and so causes no scroll below.
         int position = getIntent().getIntExtra("EXTRA_POS", -1);
         String[] thumbs = getIntent().getStringArrayExtra("EXTRA_THUMBS");
         String[] thirdG = getIntent().getStringArrayExtra("EXTRA_3G_PIC");
@@ -98,9 +98,9 @@
         indicator.setSpacing(horizontal);
         indicator.setIndicatorDrawable(getThemeDrawable(R.drawable.ad_indicator));
         gallery.setIndicator(indicator);
-        // The scroll is posted so it runs after the gallery is attached; positions at or beyond
-        // the thumbnail count are ignored.
-        if (position < thumbs.length)
+        // The scroll is posted so it runs after the gallery is attached; positions that match no
+        // thumbnail are ignored.
+        if (isThumbnailPosition(position, thumbs.length))
             gallery.post(new ScreenshotsScrollRunnable(this, gallery, position));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -113,6 +113,14 @@
         base.addView(indicator, params);
     }
     
+    /**
+     * Tells whether a requested start position names one of the thumbnails. Negative values, such
+     * as the default for a missing extra, and values at or beyond the count do not.
+     */
+    static boolean isThumbnailPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     public static MotionEvent getLastTouchEvent(ScreenshotsActivity activity) {
         return activity.lastTouchEvent;
     }
